The download list cannot show real download state. Every row's progress bar is fixed at 10, and whether a row offers "暂停" or "继续" depends only on whether its position is even or odd. The code that drives the downloads has no way to report a row's progress or whether it is paused, and tapping the status icon does nothing. Callers should be able to set progress and paused state per row, and a tap on the icon should switch that row between paused and running. Rows that were never given a value should look the same as they do now.

Right now getView fills each row from the holder stored in the view's tag. It sets the image, title and content from the DownLoadModel at that position. After that it calls setProgress(10) on the SeekBar for every row. It computes temp as i % 2, and even rows get the download_pause background with "暂停" while odd rows get resources_no_download with "继续". Nothing outside the adapter can change either value. No listener is attached to the status icon, so it behaves like a picture rather than a button.

The root cause is that the adapter stores no per-row download state, so getView falls back to constants. The model only carries the drawable id, the title and the content string, and the adapter reads nothing else from it. I don't want to widen DownLoadModel from here. It is defined elsewhere and probably built in several places, so adding fields there would ripple outward. Keeping the state inside the adapter, keyed by position, solves the problem without touching anything else.

For storage I'll use SparseIntArray for progress and SparseBooleanArray for the paused flag, both from android.util. They map int keys without boxing and have a get with a default value. That default is what lets untouched rows keep today's look: progress falls back to 10 and paused falls back to position % 2 == 1. Positions are never negative, so that expression is true exactly for odd rows. I considered plain arrays sized to the list, but they would need resizing whenever the list grows, and the sparse maps avoid that.

The public surface is small. setProgress(position, progress) stores the value and calls notifyDataSetChanged. getProgress(position) reads it back with the default. setPaused and isPaused do the same for the flag. Negative progress is stored as 0. I'm not clamping the upper end, because the SeekBar's max comes from the layout, and SeekBar.setProgress already clamps to it. Hard-coding 100 could disagree with that layout.

In getView, the fixed setProgress(10) becomes setProgress(getProgress(i)). The temp parity branch becomes a check on isPaused(i). A running row shows the pause icon with "暂停", meaning "tap to pause". A paused row shows the other icon with "继续". The drawables and texts stay exactly as they are; only the condition that picks between them changes. The old else-if on temp == 1 had no third case, so a plain if/else on the boolean covers the same ground.

The tap behaviour goes on downLoadStatusImage. Each call to getView attaches a fresh OnClickListener that captures a final copy of the position. The listener calls setPaused(position, !isPaused(position)), which stores the flipped value and refreshes the list. I set the listener on every call to getView, not only when the view is inflated. Recycled rows change position, and a listener installed once would keep toggling the row it was first bound to. An item-click listener on the ListView was another option, but that would take over the whole row. Callers may already use row clicks to open the download, and only the icon should toggle.

Two examples. At position 2 with nothing set, the old code gives progress 10, temp 0, the pause icon and "暂停". The new code gives getProgress(2) = 10 and isPaused(2) = false, so the row looks identical. At position 3 after setProgress(3, 55), the old code still shows 10 and "继续" because 3 % 2 is 1. The new code shows 55, and since the paused flag was never set it still shows "继续". One tap on that icon stores false for position 3, and the row switches to the pause icon with "暂停" while keeping 55.

There is one edge case the adapter cannot handle alone. State is keyed by position, not by item, so removing an entry from downLoadList shifts later rows onto states stored for their neighbours. A caller that removes items should re-apply state afterwards. I'll say that in the field comments rather than try to solve it here, since the model has no id to key on. Also, setProgress on the SeekBar also fires any change listener attached to it. The adapter attaches none, so that is harmless.

Comments need updating. The class header says progress is the same on every row and status follows parity, which becomes only the default. The comment above the progress call says the value is 10 "whatever the model holds", and the parity comment describes temp. Both would be wrong after this change. New imports for the two sparse collections go between android.content and android.view to keep the import block ordered.

A test should pin down that a fresh adapter reports getProgress(i) == 10 for any i, and that isPaused follows parity until set. It should check that setProgress(0, -5) reads back 0 and that setPaused overrides parity. It should also check that invoking the status icon's click listener on a bound row flips isPaused for that position and leaves other positions unchanged. A view-level check could confirm that the status text reads "暂停" for a running row and "继续" for a paused one after each toggle.

@@ -1,12 +1,16 @@
 /*
  * Shows download entries, each with an image resource, a title, content text, a progress bar and a
  * status icon with its text. Only the image, title and content come from DownLoadModel. Progress
- * is set to the same value on every row, and the status alternates with row parity. Rows are
- * recycled through a holder stored in each view's tag.
+ * and paused state are kept by the adapter per position: callers set them with setProgress and
+ * setPaused, and tapping a row's status icon toggles its paused state. Rows never set show
+ * progress 10, and their status follows row parity. Rows are recycled through a holder stored in
+ * each view's tag.
  */
 package com.norririx.MoveStation_Android.Adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,18 @@
 
     private DownloadListView downloadListView; //这一步是为了保存各个标签中的字符串信息
 
+    /**
+     * Progress set by the caller for each position. Keyed by position, so callers that remove
+     * items must set the state again. Positions never set show 10.
+     */
+    private SparseIntArray progressArray = new SparseIntArray();
+
+    /**
+     * Paused state for each position, set by the caller or toggled by tapping the status icon.
+     * Positions never set follow the parity rule: odd rows are paused.
+     */
+    private SparseBooleanArray pausedArray = new SparseBooleanArray();
+
     public DownloadListAdapter(Context mContext, ArrayList<DownLoadModel> downLoadList) {
         this.mContext = mContext;
         this.downLoadList = downLoadList;
@@ -50,6 +66,28 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Sets the progress shown for the row at position and redraws the list. Negative values are
+     * stored as 0; values above the bar's maximum are clamped by the SeekBar itself.
+     */
+    public void setProgress(int position, int progress) {
+        progressArray.put(position, Math.max(progress, 0));
+        notifyDataSetChanged();
+    }
+
+    public int getProgress(int position) {
+        return progressArray.get(position, 10);
+    }
+
+    public boolean isPaused(int position) {
+        return pausedArray.get(position, position % 2 == 1);
+    }
+
+    public void setPaused(int position, boolean paused) {
+        pausedArray.put(position, paused);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,18 +113,26 @@
         downloadListView.resourcesImage.setImageResource(downLoadList.get(i).drawbleID);
         downloadListView.tittleText.setText(downLoadList.get(i).tittleStr);
         downloadListView.contentText.setText(downLoadList.get(i).contentStr);
-        // Progress is 10 for every row, whatever the model holds.
-        downloadListView.downLoadProgress.setProgress(10);
-        // Positions are never negative, so temp is 0 or 1. Even rows (0, 2, …) show the pause icon
-        // with 暂停, and odd rows (1, 3, …) show the other icon with 继续.
-        int temp = i % 2;
-        if (temp == 0){
+        // Progress comes from setProgress, and is 10 for rows that were never given a value.
+        downloadListView.downLoadProgress.setProgress(getProgress(i));
+        // A running row shows the pause icon with 暂停, and a paused row shows the other icon with
+        // 继续. Rows never set keep the parity rule: even rows run, odd rows are paused.
+        if (!isPaused(i)){
             downloadListView.downLoadStatusImage.setBackgroundResource(R.drawable.download_pause);
             downloadListView.downLoadStatusText.setText("暂停");
-        }else if (temp == 1){
+        }else{
             downloadListView.downLoadStatusImage.setBackgroundResource(R.drawable.resources_no_download);
             downloadListView.downLoadStatusText.setText("继续");
         }
+        // Set on every bind, because recycled rows move to other positions.
+        final int position = i;
+        downloadListView.downLoadStatusImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the icon flips the row between running and paused.
+                setPaused(position, !isPaused(position));
+            }
+        });
         return convertView;
     }
 }
